The collected-items screen can only display entries. A user who no longer wants something in their collection has no way to drop it from this list; they have to find the entry elsewhere in the app. The screen should let the user swipe an entry away, which removes it from the stored collection and from the list at once, with a short confirmation message. After a reload triggered by a collect change elsewhere, swiping must still remove the right record. Entries the user does not touch, and their order, must stay as they are today.

Right now `getList` clears `modellist`, opens the "收藏" prefs and walks `DataUtils.getModels()`. For each model it uses `getName()` as the prefs key and reads a JSON string. When the string is not null it parses a `CollectModel` and appends it. `onCollectEvent` calls `getList` again and then `adapter.notifyDataSetChanged()`. No path removes anything: the activity only reads from the prefs, and the back button only finishes.

The gap is that once a `CollectModel` has been parsed, the activity no longer knows which prefs key it came from. The key is the local `id` in the loop, and it is thrown away after each iteration. Removing a row from the stored collection needs exactly that key, because the record is stored under the model's name. So the first thing I need is to keep, for each entry in `modellist`, the key it was read under, in the same order.

I could get the key back from the `CollectModel` itself, but I don't know its fields. Guessing that it carries the name would tie this screen to a format I can't check. A parallel list of strings filled in the same `if (json != null)` branch as `modellist` is safer. The two lists grow together, so index i in one matches index i in the other. `getList` already clears `modellist` first, and clearing the key list at the same point keeps both correct across reloads from `onCollectEvent`.

For the gesture I want to use `ItemTouchHelper` with a `SimpleCallback` that allows left and right swipes and no drag moves. It lives in the same recyclerview library the file already pulls `LinearLayoutManager` from, so it adds no dependency. It also attaches to the `RecyclerView`, not to the adapter. That matters, because `adapter` is reassigned when `getList` runs, while `binding.recycler` stays the same view for the life of the activity. So attaching once in `onCreate`, right after the first `getList()`, is enough. The alternative of putting a delete button into each row would mean changing `CollectAdapter` and its layout, which this screen's own code cannot do. A long-press dialog would work too, but swipe-to-dismiss is the usual gesture for removing from a list.

On swipe I take `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. So the removal method returns early when the position is below zero or not below the key list's size. Otherwise it removes the key and the model at that position, removes the key from the "收藏" prefs with `edit().remove(id).apply()`, and calls `adapter.notifyItemRemoved(position)` so the row animates out instead of the whole list redrawing. A swipe can only happen on a row that is shown, so an adapter is in place then. Since the adapter holds this same `modellist` object, removing from the list and notifying is all it needs. A short `Toast` confirms the removal. I word it in Chinese to match the prefs name the screen already uses.

I use `apply()` rather than `commit()` because nothing here needs the write to finish before the UI updates, and `apply()` keeps disk I/O off the main thread. The stored format does not change. The only effect on the prefs is that one key disappears, which is the same state as an entry that was never collected. On the next `getList` that key gives null and is skipped.

Here is an example. Suppose `DataUtils.getModels()` yields A, B and C, and the prefs hold records for A and C. Today the list shows two rows, A's record then C's, and nothing the user does on this screen changes that. With the change, the key list holds "A" and "C" beside them. Swiping the second row gives position 1, so "C" comes out of the key list, C's record comes out of `modellist`, the "C" key is removed from the prefs, and one row is left. If a `CollectEvent` then arrives, `getList` rebuilds both lists from the prefs and gets only A again. Swiping row 0 then removes "A", so the indices still line up.

One thing I leave alone is posting a `CollectEvent` after a swipe. I don't know how that event is constructed, and posting one would make this activity handle its own event and reload right after removing. Other screens that show collect state probably read the prefs when they appear, but that still has to be checked. The file header and the comment on `modellist` both describe what the screen does, so I extend the header to mention swiping and document the new key list next to `modellist`.

A test should start the activity with a couple of stored records and swipe one row. It should check that the adapter count drops by one, that the matching prefs key is gone, and that the other key is still present. A second case should post a `CollectEvent` before swiping and make sure the removed key is the one shown at the swiped position. That pins down the sync between the key list and `modellist` after a reload. Opening the screen and leaving without swiping must still show the same entries in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected entries from the "收藏" prefs in a RecyclerView and rebuilds the list whenever
  * a CollectEvent is posted while the activity exists. The EventBus registration lasts from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Swiping an entry left or right removes its record from the prefs and
+ * drops it from the list.
  */
 package com.torsatra.onesquirterapp.activity;
 
@@ -9,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.torsatra.onesquirterapp.adapter.CollectAdapter;
@@ -39,6 +43,11 @@
      * The adapter shows this same list object, so getList refills it in place.
      */
     private List<CollectModel> modellist=new ArrayList<>();
+    /**
+     * The "收藏" prefs key of each entry in modellist, index for index, so that a swiped row can be
+     * removed from the prefs. getList refills it together with modellist.
+     */
+    private List<String> keyList=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
         // Registration lets onCollectEvent reload the list whenever a CollectEvent is posted.
         EventBus.getDefault().register(this);
         getList();
+        attachSwipeToRemove();
         binding.ivBack.setOnClickListener(c->{
             finish();
         });
@@ -64,6 +74,7 @@
     private void getList() {
         // Cleared first so that a reload replaces the list rather than appending duplicates.
         modellist.clear();
+        keyList.clear();
         SharedPreferences sharedPreferences = getSharedPreferences("收藏", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // Entries keep DataUtils.getModels() order, and names with no stored record are skipped.
@@ -76,6 +87,7 @@
                 Log.i("TAG112", "getList: "+json);
                 CollectModel model = gson.fromJson(json, CollectModel.class);
                 modellist.add(model);
+                keyList.add(id);
                 Log.i("TAGaaaa", "getList: "+model);
             }
             Log.i("TAG112", "Total ChatUsers: " + modellist.size());
@@ -84,6 +96,42 @@
             binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         }
     }
+    /**
+     * Lets the user swipe a row left or right to remove it. The helper is bound to the
+     * RecyclerView, so it keeps working when getList installs a new adapter.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeCollected(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recycler);
+    }
+
+    /**
+     * Drops the entry at position from the list and deletes its record from the "收藏" prefs.
+     * A position outside the list, such as NO_POSITION during a pending layout, is ignored.
+     */
+    private void removeCollected(int position) {
+        if (position < 0 || position >= keyList.size()) {
+            return;
+        }
+        String id = keyList.remove(position);
+        modellist.remove(position);
+        getSharedPreferences("收藏", Context.MODE_PRIVATE).edit().remove(id).apply();
+        adapter.notifyItemRemoved(position);
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs on the main thread, as touching the RecyclerView requires, even when the event is
      * posted from another thread.
